FetusDetector keeps its window size in a separate mutable field that only gets its real value as a side effect of creating the sample buffer. It also declares its collaborators as nullable, although they are set during construction and never cleared. Every use therefore needs a null assertion that guards nothing. Simplify this state so it is stated once and plainly, with detection results, log text and start-up order unchanged.

The window size currently lives in two places. arraySize starts at 10, and the initializer of samples then overwrites it through an also block while it reads fetusSensity. The value 10 is never used, because samples is initialized before anything can call addSample or onDetectResult. A reader still has to work out that 10 is not a real default and that the two sizes cannot drift apart. The array already knows its own length, so samples.size can replace arraySize everywhere, and the also block is no longer needed.

The nullable fields have a similar problem. detectTask and frameProcessor are declared as null and filled in the init block, while imgDealUtil has an initial value but is still a nullable var. None of the three is assigned again, and release stops the task and releases the processor without clearing either field. The !! operators and the safe call on imgDealUtil therefore suggest states that do not occur. The expression samples?.average()!! is odder still, since samples is a non-null FloatArray. Making all three val properties with direct initializers lets the compiler guarantee what the assertions only claim. I prefer this to lateinit, which would keep them mutable and still allow an uninitialized state that nothing here needs.

Order is the one thing to be careful about. Kotlin runs property initializers and init blocks from top to bottom, and the task may call back as soon as the executor picks it up. I therefore keep samples and imgDealUtil ahead of frameProcessor and detectTask, which matches today's construction order, and I leave the execute call in the init block below all of them. The task is still handed to the executor only once every field is set. The bitmap!! in onDetectResult stays, because that parameter really is nullable and a valid result without a bitmap should fail as it does now.

With a fetusSensity of 5, the seventh sample is written when writeIndex is 6. Today the slot is 6 % arraySize, which is 1, and with samples.size it is 6 % 5, again 1. With 10 slots and six valid results the average is 0.6 and hasFetus is true, while five valid results give 0.5 and false, both before and after. The log message keeps the words "arraySize =" and prints the same number, now taken from the array. The comment on addSample names arraySize, so it has to refer to the size of samples instead.

ImageCache reaches the detector through getInstance and calls onFrame and release, and those signatures do not change. A test should pin the wrap-around at a small window size and the strict comparison with 0.5 at exactly half valid results. It probably needs a stubbed ConfigInfo and executor, since construction reads the setting and starts the task.

@@ -18,53 +18,49 @@
 
 class FetusDetector {
     private var writeIndex = 0
-    private var arraySize = 10;
     // the sample window size follows the configured sensitivity
-    private val samples = FloatArray(ConfigInfo.getInstance().fetusSensity.also { arraySize = it })
-    private var detectTask: DetectTask? = null
-    private var frameProcessor: FrameProcessor? = null
-
-    private var imgDealUtil: FetusImgDealUtil? = FetusImgDealUtil()
-
+    private val samples = FloatArray(ConfigInfo.getInstance().fetusSensity)
+    private val imgDealUtil = FetusImgDealUtil()
+    private val frameProcessor = FrameProcessor(2)
+    private val detectTask = DetectTask(this, frameProcessor)
 
     /**
      * Building the detector starts the background task straight away.
+     * Keep this below the properties: the task may call back as soon as it runs.
      */
     init {
-        frameProcessor = FrameProcessor(2)
-        detectTask = DetectTask(this, frameProcessor!!)
-        BaseApp.getInstance().executorService.execute(detectTask!!)
+        BaseApp.getInstance().executorService.execute(detectTask)
     }
 
 
     /**
-     * The index wraps by arraySize, so with a size of 5 the seventh sample overwrites slot 1.
+     * The index wraps by the size of samples, so with a size of 5 the seventh sample overwrites slot 1.
      */
     private fun addSample(value: Float) {
-        samples[writeIndex++ % arraySize] = value
+        samples[writeIndex++ % samples.size] = value
     }
 
     fun onFrame(bitmap: Bitmap?) {
         // Frames are dropped while the task is not running.
-        if (!detectTask!!.isRunning()) return
-        frameProcessor!!.submit(bitmap)
+        if (!detectTask.isRunning()) return
+        frameProcessor.submit(bitmap)
     }
 
     fun onDetectResult(valid: Boolean, bitmap: Bitmap?) {
         if (valid) {
-            imgDealUtil?.saveFetusImg(bitmap!!)
+            imgDealUtil.saveFetusImg(bitmap!!)
         }
         addSample(if (valid) 1f else 0f)
         // Slots that have not yet been filled count as zeros; with 10 slots, 6 valid results give
         // 0.6 and true, while exactly 5 give false.
-        val hasFetus = samples?.average()!! > 0.5;
-        LogUtil.e("fetusRes arraySize = ${arraySize} hasFetus = ${hasFetus}" )
+        val hasFetus = samples.average() > 0.5
+        LogUtil.e("fetusRes arraySize = ${samples.size} hasFetus = ${hasFetus}" )
         EventBusUtil.post(GetFetusEvent(hasFetus))
     }
 
     fun release() {
-        detectTask!!.stop()
-        frameProcessor!!.release()
+        detectTask.stop()
+        frameProcessor.release()
         instance = null
     }
 
